The topic card always prints the like count as full digits. For popular users this becomes a long run such as 1234567, which is hard to take in at a glance and takes up room in a small cell. Let a screen ask a card for a shortened count, such as 12.3K or 1.2M, from 10000 upwards. A shortened figure must never claim more likes than the user has, and screen readers should still get the exact number. Cards that do not ask for this must look and read as they do today.

The count on the card comes from a single statement in `bindData`: `holder.count.setText(item.beLikedCount + "")`. The comment above it says what that does: the number becomes its plain decimal text, so 42 shows as "42". Nothing there considers how large the number is. A user with 1234567 likes gets seven ungrouped digits, and the reader has to count them to tell a hundred thousand from a million.

What matters on a card is the magnitude, so a short form with a unit letter suits it better. Still, I can't simply switch every card over. Screens that build this item today get exact digits, and some may rely on that, for example where a user looks at their own total. The short form therefore has to be a choice, off unless a screen asks for it, and the full-digit path has to produce the same text as now.

For the way to ask, I prefer a setter, `setCompactCount`, over another constructor argument. The constructor is how existing screens create the card, and a bare boolean at the end of that call would say little to a reader. A boolean field starts as false, so a card nobody configures keeps its present behaviour with no extra work in the constructor. The setter only records the choice. It has to be called before the card is bound, or be followed by a new bind, and I say so in its comment rather than guess at a refresh call from the base class.

The next question is where shortening starts. One thousand is the obvious answer, but it buys nothing: 9999 is four characters and "9.9K" is four characters too, so I would lose precision without saving any width. At 10000 there is a gain, since it becomes "10K", while 12345 becomes "12.3K" at the same five characters. I set the lower limit at 10000, inclusive, and anything below it keeps its full digits even on a card that has the option on. A zero or an odd negative value falls on that same side and prints as it does now.

The same width argument decides the decimal. One decimal is useful for 12.3K or 1.2M, where it carries real information. Once the whole part has three digits it stops helping: "123.4K" is as long as 123456 itself. So I drop the decimal when the whole part reaches 100, and also when it would be zero, because "10.0K" says no more than "10K". That keeps the result to five characters at most for anything below a trillion, far beyond any plausible like count.

Rounding needs a firm decision. A usual formatter with one decimal would round 12380 up to "12.4K", and 999999 in thousands would come out as "1000K", which looks silly beside the next unit. Integer division avoids both. The remainder divided by a tenth of the unit gives the decimal digit and always cuts downwards, so 12380 is "12.3K" and 999999 is "999K", and the figure never promises more than the user has. It also keeps floating point and locale-dependent formatting out of it, in line with the plain digits shown now.

To make it concrete, take 1234567. Under the present statement the text is "1234567". With the option on, the value is at least a million, so the unit is a million, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the text is "1.2M". With the option off it is still "1234567". Take 42 as the other case: it shows "42" today, and it shows "42" afterwards with either setting, because it is below the limit.

Shortening loses information, and for someone using a screen reader "1.2M" may also be read out awkwardly. Android has a direct answer: a content description on the count view overrides the text that is spoken. When the text is shortened, I set the exact digits as the description, so nothing is lost for that user and the visual form stays short.

That brings in a trap. Cells in a list are probably reused, so a view that showed a shortened count may later be bound to a card that shows full digits. If I only set the description in the short case, the second card would speak the first user's total. The full-digit branch must therefore put the description back every time it runs.

Putting it back to null would be the simple move, but it is not quite right. The layout may give the count view a description of its own, and I would then wipe it even on cards that never opted in. So the holder keeps whatever description the view has when `createHolder` finds it, and the full-digit branch restores that. If the layout sets none, the remembered value is null and the view goes back to being read by its text, as now. This assumes the holder is created once per inflated view, before any bind, which is probably how the base class works but is worth checking.

The count logic now has two branches with two view calls each, so I move it out of `bindData` into its own small method and leave a single call there. The arithmetic goes into a separate static method that takes a long, which accepts the count whether the model declares it as an int or a long. The existing comment about joining with an empty string moves along with the expression it explains, and the class comment gains a sentence about the option.

I considered letting callers pass their own limit or their own suffixes, and I leave that out. The limit follows from the width of the text and not from the taste of a screen, and the letters K, M and B are widely understood. If a translated form is wanted later, the formatting sits in one place and can change there without touching the binding.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". Another should bind a card without the option and expect full digits for a large count. The most valuable one binds the same holder twice, first with a shortened card and then with a plain one, and checks that the description after the second bind is the one the view started with.

@@ -4,6 +4,9 @@
  * through a thumbnail-cache loader. One cached listener is placed on both the avatar and the card
  * root, so a tap on either reports action 1 with the user. `release` also releases its own loader
  * before the base release.
+ *
+ * The like count is shown in full digits by default. A screen can ask for a shortened form of large
+ * counts with `setCompactCount`; the exact number then stays available to screen readers.
  */
 package com.elmetia.adapter;
 
@@ -26,8 +29,19 @@
 import com.elmetia.tools.ImageUrlBuilder;
 
 public class TopicCardItem extends ListItem {
+	/**
+	 * Counts below this stay in full digits even on a compact card: "9.9K" is no shorter than
+	 * "9999".
+	 */
+	private static final int COMPACT_COUNT_MIN = 10000;
+
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
+
 	private UserModel item;
 	private View.OnClickListener clickListener;
+	private boolean compactCount;
 
 	public TopicCardItem(CellInfo cellInfo, UserModel item, int userPosition) {
 		setCellInfo(cellInfo);
@@ -35,6 +49,17 @@
 		// The placeholder set just below is what the loader shows while the avatar is loading.
 		itemLoader = new ImageLoader(this, ImageCacheManager.getThumbnailCache());
 		this.itemLoader.setPlaceholderRes(Drawable2.avatar_placeholder);
+	}
+
+	/**
+	 * Chooses how a large like count is shown. When on, counts from 10000 upwards are shortened, for
+	 * example 12345 to "12.3K". Off by default.
+	 *
+	 * The setting is read when the card is bound, so call this before the card is shown, or bind it
+	 * again afterwards.
+	 */
+	public void setCompactCount(boolean compactCount) {
+		this.compactCount = compactCount;
 	}
 
 	/**
@@ -68,6 +93,8 @@
 		ImageView image;
 		TextView title;
 		TextView count;
+		// The description the count view had before any card was bound to it.
+		CharSequence countDescription;
 		View root;
 	}
    
@@ -77,6 +104,7 @@
 		holder.image = (ImageView)root.findViewById(Id.user_avatar);
 		holder.title = (TextView)root.findViewById(Id.user_nickname);
 		holder.count = (TextView)root.findViewById(Id.user_liked_count);
+		holder.countDescription = holder.count.getContentDescription();
 		return holder;
 	}
 
@@ -84,9 +112,7 @@
 	protected void bindData(Object o, boolean stop) {
 		TopicCardHolder holder = (TopicCardHolder) o;
 		if (item != null) {
-			// Joining with an empty string turns the numeric count into its decimal text. For
-			// example, 42 becomes "42".
-			holder.count.setText(item.beLikedCount + "");
+			bindCount(holder);
 			
 			holder.title.setText(item.nickname);
 			if (!TextUtils.isEmpty(item.headUrl)) {
@@ -115,6 +141,47 @@
 		return createHolder(root);
 	}
 
+	/**
+	 * Shows the like count in full or shortened, depending on the setting of this card.
+	 */
+	private void bindCount(TopicCardHolder holder) {
+		// Joining with an empty string turns the numeric count into its decimal text. For
+		// example, 42 becomes "42".
+		String exact = item.beLikedCount + "";
+		if (compactCount && item.beLikedCount >= COMPACT_COUNT_MIN) {
+			holder.count.setText(formatCompactCount(item.beLikedCount));
+			// Screen readers still get the exact number.
+			holder.count.setContentDescription(exact);
+		} else {
+			holder.count.setText(exact);
+			// The view may have shown a shortened count before, so its own description is put back.
+			holder.count.setContentDescription(holder.countDescription);
+		}
+	}
+
+	/**
+	 * Shortens a count of at least 1000 to a unit letter and at most one decimal. The value is cut,
+	 * never rounded up, so 12380 gives "12.3K" and 999999 gives "999K".
+	 */
+	private static String formatCompactCount(long count) {
+		long unit = THOUSAND;
+		String suffix = "K";
+		if (count >= BILLION) {
+			unit = BILLION;
+			suffix = "B";
+		} else if (count >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		}
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		// With three whole digits a decimal would use up the width that was saved.
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	@Override
 	public String getKey() {
 		return item.userId;
